Synchronizing several named properties from one RAML element to another currently means one read and one write per key. A property missing from the source reads as null, and writing that null puts an empty property on the target. Callers also cannot tell which keys really changed. It should be possible to carry a group of named properties across in one call, between nodes and containers in any combination. Absent source properties are skipped, equal values are left untouched, and the changed keys are reported in order. Setting a value on a container should also stop attaching a property it already holds.

The utility class works one property at a time. A caller who wants to bring five properties from one element to another writes five pairs of getValue and setValue, and each pair carries the same two flaws. I want one operation that takes the keys and gets both points right, and I want the setter underneath it to behave well when it is called repeatedly.

The first flaw is how absence travels. The container getter ends in an expression that gives null when the property does not exist, so a missing property and a property holding null look the same to the caller. If that null goes straight into the container setter, the branch for a missing target property runs and builds a RamlProperty with the key and a null value. The target then owns a property that the source never had. For a synchronization step that is wrong, because absence has turned into presence.

The second flaw is in the container setter itself. After the if and else, it calls container.addProperty(p) whatever branch was taken, and the comment above that call says so openly. A property that came from container.getProperty(key) a moment earlier is therefore handed back to the same container. What addProperty does with a property it already holds is not something I can settle from this class: it may replace it, move it or list it twice. None of those is useful after a plain value update, and a bulk operation would repeat it for every key.

An example with a container on both sides makes this concrete. The source has "a" with value "1" and no "b"; the target has "a" with value "1" and no "b". Under the present lines, the pair for "a" sets "1" over "1" and adds the property to the container again. The pair for "b" reads null, finds nothing on the target, and attaches a new property "b" with a null value. With the new operation and the keys "a" and "b", "a" is equal and skipped, "b" is absent from the source and skipped, and the result is an empty list.

If the source value of "a" is "2" instead, the new operation calls setValue with "a" and "2", the existing property takes the value in place, and the list returned is just "a". The container's addProperty is not called, because the property was already there. That is the behaviour I want from the setter on its own as well, so I move the attachment into the branch that builds the property and let the other branch do nothing but set the value.

To skip absent properties, the copy has to look at the property object and not at the string from getValue. So it asks the source for the RamlProperty and tests that for null. A source property that exists but holds null is still a real property, and I carry it across: if the target has no such property, or has one with another value, the null is written. This keeps the distinction that the string getter loses, and it leaves getValue alone, since callers may depend on null for a missing key.

The comparison on the target side follows the same rule. A missing target property always counts as different, even when the source value is null, since otherwise the copy would leave the target without a property the source has. When both exist, Objects.equals on the two values decides, which covers null on either side. I put this in a small private method next to the setters, so the rule has one place and a name.

There are four combinations of node and container. Four separate loops would be easy to write and just as easy to let drift apart. The two types apparently share no common type that this class relies on, because the getters and setters already come as separate overloads. I therefore keep four thin public overloads and one private loop, which takes the source lookup and the target lookup as Function and the write as BiConsumer. The synchronizer code already passes getValue and setValue as lambdas for a single property, so this style and language level are in use in the program.

Each overload writes through the existing setValue for its target type instead of building properties in the loop. The class comment says that both variants update in place or build a property bound to a node and differ in where a new one is attached, and I do not want a second copy of that knowledge. It also means that each setter's reading of mode stays exactly where it is. Since equal values never reach a setter, a copy with nothing to do has none of the setters' side effects either.

I considered giving setValue a boolean result instead, so that callers could collect the changed keys themselves. That would change the signature of a method that other classes are already compiled against, and it would do nothing about the null for absent properties. I also considered passing a map of values to a bulk setter, but a caller would have to fill that map through the getter and would meet the same null question again. Copying directly from source to target avoids both problems.

Some edge cases fall out of the loop without extra code. An empty key collection gives an empty list. A key that appears twice is normally written and reported once, because on the second pass the target already holds the source value, provided RamlProperty stores what it is given. Copying an element onto itself finds every value equal and changes nothing. The order of the result is the iteration order of the keys, so a caller passing a list gets a predictable report. If a write throws partway, the earlier keys stay written; I see no sound way to roll that back here, and separate calls behave no differently.

The change in the container setter is the one part that existing callers can notice. Someone may rely on addProperty being called after each update, for instance if the container reacts to it in some way. I think that is unlikely, because the value is already on the property object by then, but addProperty and getProperty on the container should be checked. In particular, getProperty should only return properties the container itself holds, or else dropping the second call would lose an attachment.

Tests should pin down the container setter first: a new key is attached once, and a second setValue on the same key changes the value without another addProperty call. For the copy, one test per combination should check an equal value, a different value, a property missing on the target and one missing on the source, along with the exact list returned. One more case should cover a source property that exists with a null value, since that is where the new rule and a string comparison part ways.

@@ -2,6 +2,8 @@
  * Reads and writes named string properties on RAML nodes and property containers, and finds a
  * node's top parent or a document's root node. Both setValue variants update an existing property
  * in place or build a new one bound to a node; they differ in where a new property is attached.
+ * The copyValues variants carry a group of named properties from one node or container to another
+ * and write only those that differ.
  * The static mode counter is read by both setters and advanced by the node variant.
  */
 package com.nokia.em.bts.coreasset.application.raml.util;
@@ -12,6 +14,13 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlContainer;
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 import com.nokia.em.poseidon.frameworks.raml.RamlProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class RamlUtils {
 
@@ -65,6 +74,11 @@
         return p == null ? null : p.getValue();
     }
 
+    /* A missing property differs from every value, including null */
+    private static boolean isDifferent(final RamlProperty current, final String value) {
+        return current == null || !Objects.equals(current.getValue(), value);
+    }
+
     public static void setValue(final RamlNode node, final String key, final String value) {
         final int currentMode = mode;
 
@@ -90,7 +104,7 @@
     public static void setValue(final RamlContainer container, final String key, final String value) {
         final int currentMode = mode;
 
-        RamlProperty p = container.getProperty(key);
+        final RamlProperty p = container.getProperty(key);
 
         if (p == null) {
 
@@ -104,18 +118,66 @@
                 newProperty.setValue(value);
             }
 
-            p = newProperty;
+            // Only a new property is attached; one already present is just updated.
+            container.addProperty(newProperty);
         } else {
             p.setValue(value);
         }
-
-        // Runs for existing properties too, so one already present is added to the container
-        // again.
-        container.addProperty(p);
     }
 
     protected static void addProperty(final RamlNode node, final RamlProperty p) {
         node.addProperty(p);
+    }
+
+    /**
+     * Copies the named properties from source to target. A property missing from the source is
+     * skipped, and one whose value is already the same on the target is left untouched.
+     *
+     * @return the keys that were written to the target, in the order of the given keys
+     */
+    public static List<String> copyValues(final RamlNode source, final RamlNode target,
+            final Collection<String> keys) {
+        return copyDifferent(source::getProperty, target::getProperty,
+                (key, value) -> setValue(target, key, value), keys);
+    }
+
+    /** Same as the node to node variant, with a container as the target. */
+    public static List<String> copyValues(final RamlNode source, final RamlContainer target,
+            final Collection<String> keys) {
+        return copyDifferent(source::getProperty, target::getProperty,
+                (key, value) -> setValue(target, key, value), keys);
+    }
+
+    /** Same as the node to node variant, with a container as the source. */
+    public static List<String> copyValues(final RamlContainer source, final RamlNode target,
+            final Collection<String> keys) {
+        return copyDifferent(source::getProperty, target::getProperty,
+                (key, value) -> setValue(target, key, value), keys);
+    }
+
+    /** Same as the node to node variant, with containers on both sides. */
+    public static List<String> copyValues(final RamlContainer source, final RamlContainer target,
+            final Collection<String> keys) {
+        return copyDifferent(source::getProperty, target::getProperty,
+                (key, value) -> setValue(target, key, value), keys);
+    }
+
+    private static List<String> copyDifferent(final Function<String, RamlProperty> source,
+            final Function<String, RamlProperty> target, final BiConsumer<String, String> writer,
+            final Collection<String> keys) {
+        final List<String> changed = new ArrayList<>();
+
+        for (final String key : keys) {
+            final RamlProperty p = source.apply(key);
+
+            // The property itself is tested, so one that exists with a null value is still copied.
+            if (p != null && isDifferent(target.apply(key), p.getValue())) {
+                writer.accept(key, p.getValue());
+                changed.add(key);
+            }
+        }
+
+        return changed;
     }
 
     public static RamlNode getTopParent(final RamlNode n) {
